The order flow repeats the same work by hand in many places. Each failure exit sets the user's message and clears the loading state itself, and one WeChat exit does the two in the opposite order. The QR code branch and both Alipay success cases also spell out the same long list of confirmation arguments. A new exit can easily leave the spinner running, and a changed argument can be missed in one branch. Each of these should be written once, with message before loading everywhere. Message texts, status handling and attempt counts must stay as they are.

The flow reports to its caller only by writing states, so its correctness depends on every exit writing the right ones. Nine exits end with a message and a cleared loading state: a response code other than 200, missing data, a failed QR decode, two Alipay launch failures, two WeChat launch failures, the final parameter error and the outer catch. Each one contains its own assignment to messageLive.value and its own call to ErrorMessages.setLoading(loadingLive, false).

Nothing ties those two statements together. If somebody adds a tenth exit and writes only the message, the user reads an error while the loading state stays on. The compiler cannot notice this, because both statements are valid on their own. The pair is really a single step, namely ending the flow with an explanation, and the code should have one name for it.

The copies have already drifted a little. Eight exits write the message first and clear loading second. The exit for a false result from launchWeChatPay clears loading first and then writes the message. There is no suspension point between the two statements, so a user is unlikely to notice the difference, but it shows how hand-copied pairs diverge.

The second repetition is larger. confirmPayment is called three times, once for a decoded QR image and twice for Alipay statuses. Each call passes the same twelve named arguments from the constructor properties, from scope to messageLive, and then maxAttempts. Only that last value varies: it is 90 for the QR image and 15 for both Alipay cases. A reader has to compare three long argument lists to discover that one number is the whole difference.

I therefore want two private functions in the class. endWithMessage takes the text, writes it to messageLive and then clears loading. confirmCurrentOrder takes maxAttempts and passes everything else to confirmPayment from the properties. Both belong in this class because all the states they need are already its properties, so neither needs more than one parameter.

I considered making endWithMessage leave the flow as well, for example by throwing a private exception that invoke catches. That would remove the separate return statements, but the flow already has a broad catch for Exception, which turns unknown failures into a network message. Ordinary exits would then travel through the same mechanism as real errors. Keeping an explicit return at each exit is plainer, and the comment on the function says that the caller still has to return.

Another option is to fold the Alipay success cases into one condition, since both lead to the same call. I do not do this. The when checks 9000 first, then 6001, and only then PaymentResultCodes.successCodes, so a status of 6001 always means cancelled, whatever that collection contains. A merged condition placed first could change that result. Once each case is a single line, the order is easy to read, so merging would gain very little.

The 6001 case and the else case of that when stay as plain assignments to messageLive. They report the outcome of a payment attempt, and they do not clear loading at that point today. Loading is probably cleared before the when is reached, which is worth confirming, but routing them through endWithMessage would add a call that is not there now.

For a concrete exit, take the response {"code":500,"message":"库存不足"}. Under the present lines messageLive becomes 库存不足, loading is cleared and the flow returns. Under the new lines endWithMessage receives the same optString result, performs the same two steps, and the return still follows. If the message key is absent, the text is 下单失败 in both versions. A response of {"code":200} without data gives 返回数据异常 in both.

For the confirmation, take an Alipay status of 9000. Today confirmPayment receives the twelve shared arguments and maxAttempts = 15; afterwards confirmCurrentOrder(maxAttempts = 15) makes the same call with the same values. A decoded QR image still leads to 90 attempts, and qrBitmapLive is still set and loading still cleared before the confirmation starts. The only difference in sequence anywhere is the failed WeChat launch, where 无法调起微信支付，请确认已安装微信 is now written before loading is cleared.

The outer catch needs some care. It chooses its text with a when: an AuthException gives its description or a default, and anything else gives the network text. I pass that when expression as the argument to endWithMessage. The text is therefore computed completely before any state is written, just as the right-hand side of the present assignment is. The calls to confirmCurrentOrder sit inside the try, so an exception thrown while confirmation starts still reaches the same catch.

confirmCurrentOrder is declared suspend because confirmPayment is called from a suspending function and probably suspends itself. endWithMessage is an ordinary function, since it only writes a state and calls setLoading, which by its name and arguments is probably a plain state write too. maxAttempts is typed as Int, which fits the literals 90 and 15; the parameter type of confirmPayment is the one thing the compiler has to confirm here.

No caller has to change. The constructor and invoke keep their signatures, and both new functions are private. The existing comments around the exits and the attempt counts remain true, because loading is still cleared through ErrorMessages.setLoading and the numbers 90 and 15 remain at the branches that choose them. Each helper gets a short comment about what it leaves to its caller, since that is the part a later reader could get wrong.

A test should pin down the pairing rather than the helpers themselves. For each failure exit it should start with loading set to true and check that the expected text is in messageLive and that loading is false afterwards. For the confirmation it should check 90 attempts for a QR image, 15 for status 9000, and 15 for another member of successCodes. It should also check that 6001 yields 已取消支付 without any confirmation. That last check protects the order of the when, which matters more than anything else in this restructuring.

@@ -56,13 +56,11 @@
             // optInt yields 0 when code is missing, so such a response counts as a failure; the
             // server message is shown, or the default text if the key is absent.
             if (jo.optInt("code") != 200) {
-                messageLive.value = jo.optString("message", "下单失败")
-                ErrorMessages.setLoading(loadingLive, false)
+                endWithMessage(jo.optString("message", "下单失败"))
                 return
             }
             val data = jo.optJSONObject("data") ?: run {
-                messageLive.value = "返回数据异常"
-                ErrorMessages.setLoading(loadingLive, false)
+                endWithMessage("返回数据异常")
                 return
             }
             // outTradeNo falls back to an empty string, so outTradeNoLive is overwritten on every
@@ -84,29 +82,14 @@
                 // A null decode result ends the flow before any confirmation starts, so
                 // qrBitmapLive keeps its old value.
                 if (decoded == null) {
-                    messageLive.value = "二维码生成异常，请稍后重试"
-                    ErrorMessages.setLoading(loadingLive, false)
+                    endWithMessage("二维码生成异常，请稍后重试")
                     return
                 }
                 qrBitmapLive.value = decoded
                 // Loading is cleared before handing off to confirmPayment, which gets 90 attempts
                 // here against 15 on the Alipay paths.
                 ErrorMessages.setLoading(loadingLive, false)
-                confirmPayment(
-                    scope = scope,
-                    payingFlag = payingFlag,
-                    successFlag = successFlag,
-                    resultSink = resultSink,
-                    retryLimit = retryLimit,
-                    checkState = checkState,
-                    orderRepo = orderRepo,
-                    navigator = navigator,
-                    outTradeNoLive = outTradeNoLive,
-                    qrBitmapLive = qrBitmapLive,
-                    refreshTrigger = refreshTrigger,
-                    messageLive = messageLive,
-                    maxAttempts = 90
-                )
+                confirmCurrentOrder(maxAttempts = 90)
                 return
             }
 
@@ -118,8 +101,7 @@
                 // a message.
                 val activity = context as? android.app.Activity
                 if (activity == null) {
-                    messageLive.value = "当前页面无法调起支付宝"
-                    ErrorMessages.setLoading(loadingLive, false)
+                    endWithMessage("当前页面无法调起支付宝")
                     return
                 }
                 // Any exception thrown by AlipayPayTask is reported as Alipay being unavailable
@@ -129,8 +111,7 @@
                         AlipayPayTask(activity, orderString)()
                     }
                 } catch (e: Exception) {
-                    messageLive.value = "无法调起支付宝，请确认已安装支付宝"
-                    ErrorMessages.setLoading(loadingLive, false)
+                    endWithMessage("无法调起支付宝，请确认已安装支付宝")
                     return
                 }
                 // Loading is cleared once the Alipay call returns, whatever status it reports.
@@ -140,37 +121,9 @@
                 // then any code in PaymentResultCodes.successCodes; a status outside all three is
                 // embedded in the message so the user can retry or appeal.
                 when {
-                    status == "9000" -> confirmPayment(
-                        scope = scope,
-                        payingFlag = payingFlag,
-                        successFlag = successFlag,
-                        resultSink = resultSink,
-                        retryLimit = retryLimit,
-                        checkState = checkState,
-                        orderRepo = orderRepo,
-                        navigator = navigator,
-                        outTradeNoLive = outTradeNoLive,
-                        qrBitmapLive = qrBitmapLive,
-                        refreshTrigger = refreshTrigger,
-                        messageLive = messageLive,
-                        maxAttempts = 15
-                    )
+                    status == "9000" -> confirmCurrentOrder(maxAttempts = 15)
                     status == "6001" -> messageLive.value = "已取消支付"
-                    PaymentResultCodes.successCodes.contains(status) -> confirmPayment(
-                        scope = scope,
-                        payingFlag = payingFlag,
-                        successFlag = successFlag,
-                        resultSink = resultSink,
-                        retryLimit = retryLimit,
-                        checkState = checkState,
-                        orderRepo = orderRepo,
-                        navigator = navigator,
-                        outTradeNoLive = outTradeNoLive,
-                        qrBitmapLive = qrBitmapLive,
-                        refreshTrigger = refreshTrigger,
-                        messageLive = messageLive,
-                        maxAttempts = 15
-                    )
+                    PaymentResultCodes.successCodes.contains(status) -> confirmCurrentOrder(maxAttempts = 15)
                     else -> messageLive.value = "支付宝支付未完成（$status），可重试或提交申诉"
                 }
                 return
@@ -181,8 +134,7 @@
             if (payChannel.value == "wechat") {
                 val activity = context as? android.app.Activity
                 if (activity == null) {
-                    messageLive.value = "当前页面无法调起微信支付"
-                    ErrorMessages.setLoading(loadingLive, false)
+                    endWithMessage("当前页面无法调起微信支付")
                     return
                 }
                 // The LaunchPaymentAction, built from the same states the other branches pass to
@@ -206,24 +158,55 @@
                 // After a successful launch loadingLive is left unchanged; it is cleared only when
                 // launchWeChatPay returns false.
                 if (!launched) {
-                    ErrorMessages.setLoading(loadingLive, false)
-                    messageLive.value = "无法调起微信支付，请确认已安装微信"
+                    endWithMessage("无法调起微信支付，请确认已安装微信")
                 }
                 return
             }
 
             // Reached when there is no QR image, no usable Alipay orderString and the channel is
             // not wechat, for example alipay with a blank orderString.
-            messageLive.value = "支付参数异常，请稍后重试"
-            ErrorMessages.setLoading(loadingLive, false)
+            endWithMessage("支付参数异常，请稍后重试")
         } catch (e: Exception) {
             // An AuthException shows its own description when it has one; any other exception that
             // reaches this catch is shown as a network error.
-            messageLive.value = when (e) {
-                is AuthException -> e.description ?: "下单失败，请稍后重试"
-                else -> "网络异常，暂时无法下单，请稍后重试"
-            }
-            ErrorMessages.setLoading(loadingLive, false)
+            endWithMessage(
+                when (e) {
+                    is AuthException -> e.description ?: "下单失败，请稍后重试"
+                    else -> "网络异常，暂时无法下单，请稍后重试"
+                }
+            )
         }
     }
+
+    /**
+     * Shows the message that ends the flow and clears loadingLive. The caller still has to return,
+     * because this function does not leave invoke().
+     */
+    private fun endWithMessage(message: String) {
+        messageLive.value = message
+        ErrorMessages.setLoading(loadingLive, false)
+    }
+
+    /**
+     * Starts confirmPayment with the states this flow was given; only the number of attempts
+     * differs between the payment branches. loadingLive is not passed on, so the caller clears it
+     * beforehand.
+     */
+    private suspend fun confirmCurrentOrder(maxAttempts: Int) {
+        confirmPayment(
+            scope = scope,
+            payingFlag = payingFlag,
+            successFlag = successFlag,
+            resultSink = resultSink,
+            retryLimit = retryLimit,
+            checkState = checkState,
+            orderRepo = orderRepo,
+            navigator = navigator,
+            outTradeNoLive = outTradeNoLive,
+            qrBitmapLive = qrBitmapLive,
+            refreshTrigger = refreshTrigger,
+            messageLive = messageLive,
+            maxAttempts = maxAttempts
+        )
+    }
 }
